A station in the EV lists carries how many fast and slow chargers it has and how many of each are charging, but it cannot say how many are idle, which is what a driver choosing a station wants to know. Any screen that wants that has to subtract for itself and cope with counts that disagree.

Let a station report its idle fast chargers, its idle slow chargers, both together, and its fast and slow total to set them against. None of these may go negative when the stored counts are inconsistent. The existing values must read exactly as now.

The item keeps its charger numbers as separate ints, and each one goes in and comes out untouched. `getFastCnt` and `getSlowCnt` return what was stored, and so do `getFChargingCnt` and `getSChargingCnt`. Nothing combines them, so the question a list of stations raises first, whether a charger is open right now, has no answer on the object that holds all four inputs.

The need is plausible from how the numbers are used. The EV picker's info screen formats the two charging counts as a "DC %d / AC %d" text, which tells the reader how many are charging and leaves the rest to arithmetic. I read the charging counts as chargers in use, which is what their names and the field comment suggest. That reading should still be checked against the station data that fills them, because the whole calculation rests on it.

The subtraction looks trivial, but the comment over the counts warns that nothing ties the charging counts to the totals or keeps any of them non-negative. A caller writing `getFastCnt() - getFChargingCnt()` can therefore end up showing a negative number of chargers. If several screens each do this, each has to remember the same guard. That is why I want the calculation here, beside the fields, with one private helper, `idleCnt`, holding the rule for both kinds.

Take a consistent station: 3 fast with 2 charging, 4 slow with 1 charging. Today the item offers 3, 2, 4 and 1, and nothing more. With the new getters `getFastIdleCnt` gives 1, `getSlowIdleCnt` gives 3, `getIdleCnt` gives 4 and `getFastSlowCnt` gives 7, so a screen can present 4 idle out of 7 without doing any sums.

Now take one where the numbers disagree: 2 fast with 3 charging, 4 slow with 1 charging. Plain subtraction gives -1 and 3, and adding those gives 2, which understates the slow chargers that are open. The new getters give 0 and 3, and `getIdleCnt` gives 3 out of 6. This is why the combined figure adds the two guarded results and does not subtract summed charging counts from summed totals: an excess on the fast side must not eat into idle slow chargers. A negative total counts as none, and a negative charging count as nothing charging, so the idle figure for a kind always lies between zero and that kind's non-negative total.

I considered clamping in the setters, which would make the stored counts sane at the source. I reject it because the setters accept the numbers in any order: if the charging count arrives before its total, a clamp against a total of zero would wipe out a good value. It would also change what the existing getters return. Storing an idle field is no better, since each setter would then have to refresh it and code copying an item value by value would have one more thing to carry. Computing on each call avoids both, and the cost is a few integer operations.

The mix and concent counts stay out of all four results. There is no charging count for either of them here, so no idle figure can be derived, and I cannot tell from these members whether those chargers are already included in the fast or slow totals. Adding them to the total might count some chargers twice, so the comment on `getFastSlowCnt` says plainly that they are excluded. One limit remains: an int that was never set reads as 0, so a station whose charging counts were never filled in reports all its fast and slow chargers as idle. Remembering whether the setter ran would not help much, because copying an item through its getters and setters would turn an unset count into a set zero. I state this in the comment so that a screen can take the current state into account as well.

The comments need care too. The opening comment says access is through plain getter and setter pairs, which stops being the whole story once some getters have no setter and guard their result. The comment over the counts also has to narrow its claim to the setters, since the idle getters do relate charging counts to totals. Both get reworded, and the class comment gains a sentence on the derived figures.

A test should pin down the two stations above, plus a negative total, a negative charging count, and a fresh item, for which all four new getters return 0. It should also set a charging count before its total and check that the order makes no difference, and confirm that the raw getters still return an inconsistent pair such as 2 and 3 exactly as stored.

@@ -1,14 +1,18 @@
 /*
  * Holds one charging station for the EV lists on top of the inherited POI entry; its fields match
- * CHARGESTATION's one for one except the coordinate. Access is through plain getter and setter
- * pairs, and nothing checks or converts a value. AMapUtil.EvSearchCountDescCompare orders these
- * items by their inherited select count.
+ * CHARGESTATION's one for one except the coordinate. Each field has a plain getter and setter
+ * pair that neither checks nor converts a value. The idle counts and the fast and slow total are
+ * worked out from those fields on each call and have no setter. AMapUtil.EvSearchCountDescCompare
+ * orders these items by their inherited select count.
  */
 package biz.garvoza.newanavi.list;
 
 /**
  * One EV charging station of a list: a POI entry plus the station's ids, names, addresses and
  * charger data (connector format and type, state, hours, paid or free, charger counts, distance).
+ * <p>
+ * It also tells how many of the fast and slow chargers are idle, that is, not charging. Those
+ * figures are never negative, even when the stored counts contradict each other.
  */
 public class evSearchDataItemDetailList extends poiDataItemDetailList {
 	private String	m_strID;
@@ -32,8 +36,9 @@
 	private int		m_nChtype;
 	private int		m_nCurrentstate;
 	/**
-	 * The counts are independent ints; nothing here ties the charging counts to the totals or
-	 * keeps any of them non-negative.
+	 * The counts are independent ints; no setter ties the charging counts to the totals or keeps
+	 * any of them non-negative. The plain getters return them as stored; only the idle counts and
+	 * the fast and slow total allow for values that do not fit together.
 	 */
 	private int		m_nFastCnt;
 	private int		m_nSlowCnt;
@@ -76,6 +81,14 @@
 	public void setFastCnt(int nFastCnt) { m_nFastCnt = nFastCnt; }
 	public int getSlowCnt() { return m_nSlowCnt; }
 	public void setSlowCnt(int nSlowCnt) { m_nSlowCnt = nSlowCnt; }
+	/**
+	 * Fast and slow chargers together, the total that getIdleCnt() is measured against. The mix
+	 * and concent counts are not included, as they have no charging count of their own. A
+	 * negative count is taken as 0.
+	 */
+	public int getFastSlowCnt() {
+		return Math.max(m_nFastCnt, 0) + Math.max(m_nSlowCnt, 0);
+	}
 	public int getMixCnt() { return m_nMixCnt; }
 	public void setMixCnt(int nMixCnt) { m_nMixCnt = nMixCnt; }
 	public int getConcentCnt() { return m_nConcentCnt; }
@@ -84,6 +97,32 @@
 	public void setFChargingCnt(int nFChargingCnt) { m_nFChargingCnt = nFChargingCnt; }
 	public int getSChargingCnt() { return m_nSChargingCnt; }
 	public void setSChargingCnt(int nSChargingCnt) { m_nSChargingCnt = nSChargingCnt; }
+	/**
+	 * Fast chargers that are not charging. A charging count that was never set is 0, so all fast
+	 * chargers then count as idle; the same holds for the slow ones.
+	 */
+	public int getFastIdleCnt() {
+		return idleCnt(m_nFastCnt, m_nFChargingCnt);
+	}
+	/**
+	 * Slow chargers that are not charging.
+	 */
+	public int getSlowIdleCnt() {
+		return idleCnt(m_nSlowCnt, m_nSChargingCnt);
+	}
+	/**
+	 * Idle fast and slow chargers together. Each kind is worked out by itself, so a charging count
+	 * that is too high for one kind does not reduce the idle chargers of the other.
+	 */
+	public int getIdleCnt() {
+		return getFastIdleCnt() + getSlowIdleCnt();
+	}
+	/**
+	 * Total less charging, taking negative input as 0 and never going below 0.
+	 */
+	private static int idleCnt(int nTotal, int nCharging) {
+		return Math.max(Math.max(nTotal, 0) - Math.max(nCharging, 0), 0);
+	}
 	public int getDistance() { return m_nDistance; }
 	public void setDistance(int nDistance) { m_nDistance = nDistance; }
 }
